The dashboard's behaviour is tested by one long scenario that runs through everything in a single test: tapping and dimming a scene, recalling scenes that share the same lamps, and editing the page. When an early step fails, such as the recall or the slider, nothing after it runs, so a regression in edit mode stays hidden. Each behaviour should be its own case, starting from a freshly launched app. There should also be a case showing that entering and leaving edit mode without changing anything keeps the page's order and name after a relaunch.

The single test method walks through the whole scenes dashboard in one go. It pairs a known bridge, launches, waits for six tiles, taps tile 1 in touch mode, checks the popover and waits for the recall, and drags the popover's slider to dim the light. It then waits for the app to store the lamps' scenes on the bridge, recalls the scene at position 3 and the one at position 1 again, makes a tap that moves one pixel, enters edit mode, opens and dismisses a tile's options, drags tile 4 onto tile 5, deletes tile 2, renames the page, leaves edit mode, closes the app, relaunches it and checks the database.

These are three separate behaviours chained together, and the chain is only as strong as its weakest link. If the bridge never reaches a lower brightness, the waitFor for "the scene dimmed on the bridge" fails. The test stops there, and nothing tells us whether moving, deleting or renaming still works. The reverse problem is milder but real too. When the edit-mode part fails, the test's name says scenes "are recalled and arranged", and the report does not show which half broke.

I want one test per behaviour, each starting from a freshly paired and launched app. The base class probably resets the fake bridge and the database for each test, since launch(), knownBridge() and controller all come from it and the existing test already assumes a clean state at its start. That still has to hold for the split tests, but nothing in this file keeps state between methods.

The first test keeps the tap, popover, recall and slider checks exactly as they are. The second keeps the waiting for the stored scenes and the two further recalls, together with the check that both scenes use the same set of lamps. That second part depends on something that happens earlier in the current flow: the scenes of these lamps only appear on the bridge "once the app has stored" them, and the current code waits for that right after a recall. So the second test recalls position 1 first and only then waits for SceneThumbnails.createOffSceneId(scene, 0) under "scenes". That is the same order of events the long test has today.

The third test is the edit-mode part, and here I have to be careful not to loosen anything. The comment on the options check says the tap in edit mode opens the tile's options "whatever the taps before it". That claim only means something if there are taps before it. So the edit test first recalls the scene at position 1 in touch mode, which leaves the popover in play as it does today. It then makes the one-pixel tap before opening edit mode. The drag, the deletion through the sheet's first option, the rename to "Evening", the back press and the final database checks stay as they stand: five tiles, the title, fifth at position 4, fourth at position 5, and marked_for_deletion equal to "1".

Splitting repeats the same few steps in every test, so I pull them into small private helpers instead of copying them. One launches on the first page and waits for six tiles. One loads the LightCollection for a page and position through HueServiceManager, as the current lines do with loadById on sceneAt. One taps a tile in touch mode and waits for its recall, returning the scene. One enters edit mode and asserts that the DashboardView is editing. One presses back, tears the activity down through controller, launches again and waits for a given number of tiles. Each helper is made of calls the file already makes in exactly that form, so no new imports are needed.

I considered an alternative: keep one method and give each waitFor a sharper message, so that a failure at least names its step. That does not solve the real issue. The steps after a failure would still never run. It also would not let the edit test run without the slider working, and the slider has nothing to do with arranging tiles.

The new case for an unchanged edit mode fills a gap the long test cannot cover. There, every run through edit mode also moves, deletes and renames something. That leaves no check that simply opening and closing edit mode writes nothing unwanted, such as renumbered positions or a changed title. The new test records sceneAt(1, p) for positions 1 through 5, which are exactly the positions the existing test already reads, so those rows are known to exist. It also records pageTitle(1). Then it enters edit mode, presses back, checks that the dashboard is no longer editing, relaunches expecting six tiles, and compares each position and the title. I leave out position 0 because nothing in the file shows that the first tile is stored at 0, and sceneAt would throw on a missing row.

Take a concrete case. Say the first page holds scenes with ids 11 to 16 at positions 0 to 5, and the slider no longer reaches the bridge. Today the single test fails at "the scene dimmed on the bridge", and the reordering of 15 and 16 and the deletion of 13 are never exercised. With the split, only the first test fails. The recall test and the edit test still run, and the edit test still expects 16 at position 4, 15 at position 5 and a marked_for_deletion of "1" for 13.

A second case is the untouched edit mode. Positions 1 to 5 hold 12, 13, 14, 15, 16 before edit mode. After leaving edit mode and relaunching, the test expects six tiles and the same five ids at the same positions, with the same title as before. Today nothing checks this.

The relaunch helper takes the tile count as an argument because the two callers expect different pages: five tiles after the deletion, six after an untouched edit. It returns the new activity so that a later caller can use it. The lambda in its waitFor captures that parameter, which is effectively final. I name the parameter count rather than tiles, because tiles already names the base-class method used in the lambda. The helper keeps the waitFor message "the first page of scenes again".

The static tap(HueContentActivity, View) stays exactly as it is. Other tests in the program call DashboardTest.tap directly to open a scene tile, so its signature and its one second of idling must not change. The private tap with a move and the two drag methods are also untouched. The comments in the moved code still describe what follows them. The "Back closes the app" comment is still accurate, because the relaunch helper begins with the back press.

Some checks happen in a different order relative to each other, but none is dropped or weakened. The lamps' set equality is now asserted right after the second scene is recalled instead of just before its tap. The assertion itself is unchanged, and it does not depend on the recall. Every assertion of the long test appears in one of the three tests that replace it, and the fourth test adds new ones.

@@ -36,14 +36,12 @@
 public class DashboardTest extends HostsTestBase {
 
     @Test
-    public void scenesShowAreRecalledAndArrangedInEditMode() throws Exception {
-        knownBridge();
-        HueContentActivity activity = launch();
-        waitFor("the first page of scenes", () -> tiles(activity).size() == 6);
+    public void aTapShowsThePopoverRecallsTheSceneAndItsSliderDims() throws Exception {
+        HueContentActivity activity = launchOnFirstPage();
 
         // A tap, in touch mode as on a phone, shows the popover and recalls the scene of that tile: the bridge's light
         // takes the scene's state.
-        LightCollection scene = (LightCollection) HueServiceManager.getInstance().loadById(sceneAt(1, 1), LightCollection.class);
+        LightCollection scene = scene(1, 1);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         tap(activity, tiles(activity).get(1));
         assertTrue("the popover at the tapped tile", ShadowDialog.getLatestDialog() instanceof ScenePopupDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -52,24 +50,30 @@
         int bri = bridgeResource("lights/1/state").optInt("bri");
         drag((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.brightness_slider), bri / 2);
         waitFor("the scene dimmed on the bridge", () -> bridgeResource("lights/1/state").optInt("bri") < bri);
+    }
+
+    @Test
+    public void scenesOfTheSameLampsEachRecallTheirOwnStates() throws Exception {
+        HueContentActivity activity = launchOnFirstPage();
+        LightCollection scene = recall(activity, 1);
 
         // Once the app has stored the scenes of these lamps on the bridge, another scene of the same lamps (grouped in
         // its own order) and the first one again each give their own states.
         waitFor("the lamps' scenes on the bridge", () -> bridgeResource("scenes").has(SceneThumbnails.createOffSceneId(scene, 0)));
-        LightCollection other = (LightCollection) HueServiceManager.getInstance().loadById(sceneAt(1, 3), LightCollection.class);
+        LightCollection other = recall(activity, 3);
         assertEquals(new TreeSet<Object>(scene.getLightIds()), new TreeSet<Object>(other.getLightIds()));
-        tap(activity, tiles(activity).get(3));
-        waitForRecall(other);
-        tap(activity, tiles(activity).get(1));
-        waitForRecall(scene);
-        // A finger's tap moves a pixel or so.
+        recall(activity, 1);
+    }
+
+    @Test
+    public void tilesAreArrangedInEditModeAndTheDatabaseKeepsIt() throws Exception {
+        HueContentActivity activity = launchOnFirstPage();
+        // Taps before edit mode: a recall in touch mode, then a finger's tap, which moves a pixel or so.
+        recall(activity, 1);
         tap(activity, tiles(activity).get(1), 1);
 
         // Edit mode: move a tile, delete one, rename the page.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
-        idle();
-        DashboardView dashboard = find(activity.getWindow().getDecorView(), DashboardView.class);
-        assertTrue(dashboard.isEditing());
+        DashboardView dashboard = edit(activity);
         // Such a tap in edit mode opens the tile's options, whatever the taps before it, and does not lift the tile.
         tap(activity, tiles(activity).get(4), 1);
         DialogFragment tileOptions = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditSceneDialogFragment");
@@ -97,14 +101,67 @@
 
         // Back closes the app. Launched again, it shows the first page without the deleted tile, and the database
         // keeps the new order, the page name and the deletion.
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
-        HueContentActivity again = launch();
-        waitFor("the first page of scenes again", () -> tiles(again).size() == 5);
+        relaunch(activity, 5);
         assertEquals("Evening", pageTitle(1));
         assertEquals(fifth, sceneAt(1, 4));
         assertEquals(fourth, sceneAt(1, 5));
         assertEquals("1", query("select marked_for_deletion from SCENE_ABSTRACT where _id=" + deleted));
+    }
+
+    @Test
+    public void editModeWithoutChangesKeepsTheOrderAndTheName() throws Exception {
+        HueContentActivity activity = launchOnFirstPage();
+        long[] order = new long[6];
+        for (int position = 1; position < order.length; position++) order[position] = sceneAt(1, position);
+        String title = pageTitle(1);
+
+        // Into edit mode and straight out again, touching nothing.
+        DashboardView dashboard = edit(activity);
+        activity.onBackPressed();
+        idle();
+        assertFalse(dashboard.isEditing());
+
+        // Launched again, the page shows all its tiles in the same order and under the same name.
+        relaunch(activity, 6);
+        for (int position = 1; position < order.length; position++) assertEquals(order[position], sceneAt(1, position));
+        assertEquals(title, pageTitle(1));
+    }
+
+    private HueContentActivity launchOnFirstPage() throws Exception {
+        knownBridge();
+        HueContentActivity activity = launch();
+        waitFor("the first page of scenes", () -> tiles(activity).size() == 6);
+        return activity;
+    }
+
+    /** Back closes the app; it is launched again and shows the given number of tiles on its first page. */
+    private HueContentActivity relaunch(HueContentActivity activity, int count) throws Exception {
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        HueContentActivity again = launch();
+        waitFor("the first page of scenes again", () -> tiles(again).size() == count);
+        return again;
+    }
+
+    /** Taps, in touch mode, the tile at the given position of the first page and waits until the bridge takes its scene. */
+    private LightCollection recall(HueContentActivity activity, int position) throws Exception {
+        LightCollection scene = scene(1, position);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        tap(activity, tiles(activity).get(position));
+        waitForRecall(scene);
+        return scene;
+    }
+
+    private DashboardView edit(HueContentActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
+        idle();
+        DashboardView dashboard = find(activity.getWindow().getDecorView(), DashboardView.class);
+        assertTrue(dashboard.isEditing());
+        return dashboard;
+    }
+
+    private LightCollection scene(int page, int position) throws Exception {
+        return (LightCollection) HueServiceManager.getInstance().loadById(sceneAt(page, position), LightCollection.class);
     }
 
     private long sceneAt(int page, int position) {
